When a configuration package is written back into an entity, a single base-data field is restored only from its reference id. If the packaged reference has no usable id (missing, empty or zero) but still has a number, the field is cleared, even though the number identifies the referenced data. Restoring such fields should fall back to finding the referenced data by its number.

In `fieldBoToProperty`, the `BasedataProp` branch takes the reference id from `relF7IdVal` first. Failing that, it takes the `id` entry of `ConfItemUtils.getSingleF7Map(fieldValue)`, then writes `toIdValue(refId)` through `"<name>_id"`. `toIdValue` turns null, `""` or a numeric zero into null. So a field whose package value is id 0 and number "ORG01" ends up with the reference cleared. The number sitting next to the id is thrown away. That is awkward, because the export side works hard to carry the number. `propertyToFieldBo` and `getBaseDataNumber` query the referenced entity just to fill it, and key-field matching already prefers `field.number` over the id. Restoring a package is the one place where the number is ignored.

My plan is to keep the current order (`relF7IdVal`, then the map's `id`), and only when that result is empty by `isEmptyId` read the map's `number` and look the id up in the referenced entity. The entity comes from `((BasedataProp) property).getBaseEntityId()`. The lookup mirrors `getBaseDataNumber` in reverse. It returns null without querying when the entity number or the reference number is blank, or when the entity has no number property, checked with `ConfItemUtils.entityContainsNumber`. Otherwise it runs one `QueryServiceHelper.queryOne` for `id` filtered by `number`, returns null when nothing matches, and on a `KDException` from an unknown entity it logs a warning and returns null. The result still goes through `toIdValue`, so a found numeric id is widened to long as before.

I keep the lookup as a fallback rather than preferring the number over a present id. A present id is what every existing package relies on, and replacing it would change behaviour for all of them and cost a query per field. With the fallback, packages that carry a non-empty id take exactly the path they take today and cause no query. I also do not read `getSingleF7Map` unless the id is empty, so that call stays lazy as it is now.

For edge cases: `ItemClassProp` probably falls into this branch as a subclass of `BasedataProp`. Its base entity id may be blank, which makes the lookup return null and keeps today's result. History base data can have several rows with one number, and `queryOne` then returns one of them. That is a known limitation of matching by number. Multi-select base data keeps restoring only from `fbasedataid` ids. The request covers single fields, and the multi-select rows would need their own number extraction. Tests should pin down four cases: an existing id is used untouched and never queries, an empty id with a number resolves to the matching row's id, an empty id with an unknown number stays null, and an empty id with no number stays null.

Example: a field with `relF7IdVal` null and a value holding id 0 and number "ORG01". Today it sets `org_id` to null. With the change, it sets `org_id` to the id of the referenced row numbered "ORG01", or to null if no such row exists. A field with `relF7IdVal` 7 still sets 7L with no query.

@@ -254,6 +254,26 @@
     }
 
     /**
+     * Returns the id of the referenced row with this number. Returns null without querying when
+     * either argument is empty or the entity has no number property, and null when no row matches.
+     */
+    private Object getBaseDataIdByNumber(String refEntityNumber, Object refNumber) {
+        if (StringUtils.isEmpty(refEntityNumber) || refNumber == null || StringUtils.isEmpty(refNumber.toString())) {
+            return null;
+        }
+        try {
+            if (!ConfItemUtils.entityContainsNumber(MetadataUtils.getMainEntityType(refEntityNumber))) {
+                return null;
+            }
+            DynamicObject refDyn = QueryServiceHelper.queryOne(refEntityNumber, ID, new QFilter[]{new QFilter(NUMBER, "=", refNumber)});
+            return refDyn == null ? null : refDyn.get(ID);
+        } catch (KDException exception) {
+            LOG.warn("getBaseDataIdByNumber,entity not found,refEntityNumber={},refNumber={}", refEntityNumber, refNumber);
+            return null;
+        }
+    }
+
+    /**
      * A Map value gives one COMMON_PROP FieldBo per language key. Any other non-null value is
      * wrapped in a LocaleString built from its string form, and that LocaleString's entries are
      * used. Null gives an empty list.
@@ -332,9 +352,14 @@
             }
         } else if (property instanceof BasedataProp) {
             // Only the id is restored, through "<name>_id". relF7IdVal is used first, and the id
-            // entry of the single-F7 map of the value is the fallback.
+            // entry of the single-F7 map of the value is the fallback. When neither gives a
+            // non-empty id, the id is looked up by the number entry in the referenced entity.
             Object refId = fieldBo.getRelF7IdVal() != null ? fieldBo.getRelF7IdVal()
                     : ConfItemUtils.getSingleF7Map(fieldValue).get(ID);
+            if (isEmptyId(refId)) {
+                Object refNumber = ConfItemUtils.getSingleF7Map(fieldValue).get(NUMBER);
+                refId = getBaseDataIdByNumber(((BasedataProp) property).getBaseEntityId(), refNumber);
+            }
             targetDyn.set(proName + REF_ID_SUFFIX, toIdValue(refId));
         } else if (property instanceof MuliLangTextProp) {
             targetDyn.set(proName, toLocaleString(fieldValue));
